The bottom toolbar already has dim and restore animations and handles fade messages, but nothing ever triggers them. While a video or live stream is projected, the bar stays fully opaque over the page indefinitely. It should dim after a few seconds without a tap whenever the playing or live panel is shown, and return to full opacity when the user taps it, when it is shown again after being hidden, or when it goes back to the remote panel. The tap that wakes a dimmed bar should not also press a control, such as pause, that the user could barely see.

The bar switches among three panels. There is the remote panel with the connection state, the live panel, and the playing panel with progress and a pause button. playState records which one is shown: 0 for remote, 1 for live, 2 for playing. Separately, the class owns an idle-dimming mechanism that is only half built. MSG_FADE_OUT and MSG_FADE_IN are defined. The main-looper handler routes them to fadeOut and fadeIn. fadeOut animates the bar from full alpha to 0.3 over 300 ms with fillAfter, and fadeIn reverses it only if faded is set. I find no sender for either message, so the dim never happens.

The need is clear once the panels are considered. During projection, the playing or live panel sits across the full width of the window at the bottom, above whatever page is open. Nobody looks at it for long stretches, and it is the natural thing to dim. The remote panel is different. It reports the connection state, so it should stay readable, and dimming belongs only to playState 1 and 2.

There is a second reason the change is more than sending a message. The panel switches are spread across five hand-written copies of the same visibility triplet. One is in msgListener's reset, one is in onResume for mode 1, and remoteMediaCmdResult has three more: two in the 3021 branch that switches to live or playing, and the reset for 3024, 3666 and the qualifying 3023 cases. Each copy sets the three visibilities and playState by hand. If I wired fade scheduling into each copy separately, the copies would drift apart. So I will fold them into one panel switch that shows exactly one panel, records playState, and then either starts the inactivity delay (states 1 and 2) or cancels it and brings a dimmed bar back (state 0). The final visibilities for each state stay exactly as today. Only the order in which the three setVisibility calls run differs, and that makes no difference to the result.

Scheduling is a small helper. It always removes any pending MSG_FADE_OUT first, so rescheduling never stacks messages. It posts a new one after a fixed delay only if the bar is not closed, a playback panel is showing and the bar is not already dimmed. I will make the delay a constant next to the two message codes, 5000 ms, in the same private final int style they use. Waking the bar also needs a helper. It cancels the pending fade, calls fadeIn (which already does nothing unless faded is set), and reschedules. fadeIn clears faded before the reschedule, so the order works out.

fadeOut needs guards of its own. A message already in the queue can outlive the reason it was posted. I will make fadeOut return when the bar is already faded, when closed is set, when playState is 0, or when isShowing reports the bar hidden. The already-faded guard matters. Without it, a second fadeOut would restart the AlphaAnimation from 1 and make the bar flash to full opacity and dim again.

Taps are where the design needs care. A tap on a dimmed bar should be a wake-up gesture and nothing else, and the pause button is the clearest case. Today a tap on b5 immediately flips playing and sends PAUSE (3002) or RESTART (3010) to the TV. If that happened on a bar at 30% opacity, the user would pause the TV without having seen the button. So onClick will remember whether the bar was faded, wake it, and return early if it was. Any tap on a bar at full opacity still runs the existing switch unchanged, and it also restarts the inactivity delay. On the remote panel the wake is harmless, because scheduling does nothing in playState 0. Every panel container is itself a click target in initViews, so onClick is the one place that sees taps on the bar, and I do not need a separate touch listener.

I considered catching touches on rootLayout instead. A touch listener on the parent would not see touches that the clickable children consume, and intercepting them would take a custom layout. onClick already covers every panel, so it is the simpler choice.

hide and show also have to work with this. WebVideoShowPage hides the bar to reveal its own control panel and shows it again later. While the bar is hidden, a pending fade has nothing to dim, so hide will cancel it. fadeOut's isShowing guard also covers a message that slips through. When the bar is shown, it should appear at full opacity at once, not play a fade-in as it appears. So show clears the view's animation, which drops the fillAfter alpha, resets faded, and reschedules. isShowing still reads only the visibility of the inflated bar, so its answer is unchanged for every caller.

close must not leave fade work queued against a view it has just removed from the window manager. It will remove both fade messages right after clearing ready and setting closed. scheduleFade's closed check then stops any later attempt to post.

Progress reports deserve a note. The projection sends 3021 repeatedly while a video plays. The new scheduling sits only on the transition out of playState 0, inside the existing if (playState == 0) branch, so progress updates never keep the bar awake. If they did, the bar would never dim while anything was playing.

Here is one example. Suppose currentPlaying is "优酷", isLive is false, playState is 0, and a type 3 result arrives with CMD 3021, CURPOS 65 and TOTAL 300. Today, the progress bar gets max 300 and progress 65, the playing panel appears, playState becomes 2, and the bar stays opaque for good. With the change, the same panel and values appear and a MSG_FADE_OUT is queued for 5000 ms later. If no tap arrives, the bar animates to 0.3 alpha. Tapping the pause button then only restores the bar: playing stays true and no PAUSE goes out. A second tap sends 3002 PAUSE as before, and the delay restarts.

Here is a second example. A 3666 arrives while the bar is dimmed on the playing panel. The reset check passes as before, the switch to panel 0 cancels the pending fade and animates back to full opacity, and the action reports and the clearing of "currentPlaying" run as they do now. A message of type 2 from msgListener takes the same route through the switch to panel 0, and its STOP command and preference clearing do not change.

Edge cases I have checked are these. In mode 1, onResume resets to the remote panel through the same switch, so a bar that was dimmed when the page paused comes back readable. Its totalDuration reset stays. The constructor never schedules anything, because playState starts at 0. A bar that is hidden while dimmed and then closed leaves nothing queued.

A test should pin down several things. No fade is queued in playState 0. One fade is queued after the switch to 1 or 2. Repeated 3021 reports neither requeue nor cancel it. The first tap on a faded bar sends no remote command and clears faded. show after a faded hide leaves faded false with no animation. close leaves no MSG_FADE_OUT in the handler queue. I will also update the class header and the handler comment, which say nothing about dimming, and the comment on faded, so that the new behaviour is documented where a reader would look.

@@ -5,7 +5,9 @@
  * listener on the ClientManager singleton, then inflates the bar, attaches it and sets its first
  * connection state. close() removes the window view and unregisters both listeners. Listener and
  * projection callbacks post their view work to mHandler on the main looper. Panel state is shared
- * through playState and the "webVideoData" preferences.
+ * through playState and the "webVideoData" preferences. While the live or playing panel shows,
+ * the bar dims after FADE_DELAY_MS without a tap and comes back on the next tap, on show(), or
+ * when it returns to the remote panel.
  */
 package com.belvatro.security.plugin.ctdpad.fg.view;
 
@@ -163,10 +165,7 @@
 						// when a playback panel is showing. Repeated messages after the reset do
 						// nothing more.
 						if (playState != 0) {
-							remoteLayout.setVisibility(View.VISIBLE);
-							playingLayout.setVisibility(View.GONE);
-							liveLayout.setVisibility(View.GONE);
-							playState = 0;
+							showPanel(0);
 						
 							sendRemoteCmd(3003,
 									3, 0, null, null, "STOP");
@@ -222,8 +221,13 @@
 	private final int MSG_FADE_OUT = 104;
 	private final int MSG_FADE_IN = 105;
 	/**
+	 * How long a playback panel stays at full opacity without a tap before MSG_FADE_OUT dims it.
+	 */
+	private final int FADE_DELAY_MS = 5000;
+	/**
 	 * Bound to the main looper, so every runnable posted to it can touch views. It also carries
-	 * the two fade messages. Other message codes fall through and are ignored.
+	 * the two fade messages; scheduleFade queues MSG_FADE_OUT while a playback panel shows. Other
+	 * message codes fall through and are ignored.
 	 */
 	private Handler mHandler = new Handler(Looper.getMainLooper(),
 			new Handler.Callback() {
@@ -241,6 +245,9 @@
 				}
 			});
 
+	/**
+	 * True while fadeOut has dimmed the bar. A tap on a dimmed bar only restores it; see onClick.
+	 */
 	private boolean faded = false;
 
 	private void initViews(Context context) {
@@ -442,6 +449,9 @@
 		// the listeners below are still removed.
 		ready = false;
 		closed = true;
+		// Queued fades would otherwise animate a view that is no longer attached.
+		mHandler.removeMessages(MSG_FADE_OUT);
+		mHandler.removeMessages(MSG_FADE_IN);
 		try {
 			if (rootLayout != null) {
 				windowManager.removeView(rootLayout);
@@ -454,6 +464,14 @@
 
 	@Override
 	public void onClick(View v) {
+		// A dimmed bar first comes back to full opacity, and that tap does nothing else, so a
+		// control that can hardly be seen is never pressed by accident. Any tap also restarts the
+		// inactivity delay.
+		boolean wasFaded = faded;
+		wakeUp();
+		if (wasFaded) {
+			return;
+		}
 		switch (v.getId()) {
 		// The remote panel and the connect button notify the action listener first. They then open
 		// one plugin page when a connected address exists and another when none does, and report a
@@ -529,11 +547,7 @@
 	public void onResume() {
 		if (mode == 1) {
 			totalDuration = 0;
-			playState = 0;
-
-			playingLayout.setVisibility(View.GONE);
-			liveLayout.setVisibility(View.GONE);
-			remoteLayout.setVisibility(View.VISIBLE);
+			showPanel(0);
 
 				// mediaSource is null until this line runs, and sendRemoteCmd passes whatever it
 				// holds to the projection.
@@ -554,6 +568,10 @@
 	private String mediaSource;
 
 	private void fadeOut() {
+		// A queued fade can outlive its reason. Only a playback panel on a visible, open bar dims,
+		// and only once; a second run would jump back to full opacity before dimming again.
+		if (faded || closed || playState == 0 || !isShowing())
+			return;
 		faded = true;
 		// Fades to 30% opacity over 300 ms. fillAfter keeps the bar at that opacity once the
 		// animation ends.
@@ -572,6 +590,45 @@
 		alphaAnimation.setDuration(300);
 		alphaAnimation.setFillAfter(true);
 		toolBarView.startAnimation(alphaAnimation);
+	}
+
+	/**
+	 * Shows exactly one panel and records it in playState: 0 the remote panel, 1 the live panel,
+	 * 2 the playing panel. A playback panel starts the inactivity delay. The remote panel cancels
+	 * it and brings a dimmed bar back, so the connection state always stays readable.
+	 */
+	private void showPanel(int state) {
+		remoteLayout.setVisibility(state == 0 ? View.VISIBLE : View.GONE);
+		liveLayout.setVisibility(state == 1 ? View.VISIBLE : View.GONE);
+		playingLayout.setVisibility(state == 2 ? View.VISIBLE : View.GONE);
+		playState = state;
+		if (state == 0) {
+			mHandler.removeMessages(MSG_FADE_OUT);
+			fadeIn();
+		} else {
+			scheduleFade();
+		}
+	}
+
+	/**
+	 * Replaces any pending MSG_FADE_OUT with one FADE_DELAY_MS from now, but only while a
+	 * playback panel shows on an open, undimmed bar.
+	 */
+	private void scheduleFade() {
+		mHandler.removeMessages(MSG_FADE_OUT);
+		if (closed || playState == 0 || faded) {
+			return;
+		}
+		mHandler.sendEmptyMessageDelayed(MSG_FADE_OUT, FADE_DELAY_MS);
+	}
+
+	/**
+	 * Restores a dimmed bar with the fade-in animation and restarts the inactivity delay.
+	 */
+	private void wakeUp() {
+		mHandler.removeMessages(MSG_FADE_OUT);
+		fadeIn();
+		scheduleFade();
 	}
 
 	@Override
@@ -640,17 +697,13 @@
 								return;
 							}
 						}
+						// Only this switch starts the inactivity delay. Later progress reports
+						// arrive with a panel already shown and do not keep the bar awake.
 						if (playState == 0) {
 							if (playerPrefs.getBoolean("isLive", false)) {
-								remoteLayout.setVisibility(View.GONE);
-								playingLayout.setVisibility(View.GONE);
-								liveLayout.setVisibility(View.VISIBLE);
-								playState = 1;
+								showPanel(1);
 							} else {
-								remoteLayout.setVisibility(View.GONE);
-								liveLayout.setVisibility(View.GONE);
-								playingLayout.setVisibility(View.VISIBLE);
-								playState = 2;
+								showPanel(2);
 							}
 							return;
 						}
@@ -663,10 +716,7 @@
 						return;
 					}
 					if (playState != 0) {
-						playingLayout.setVisibility(View.GONE);
-						liveLayout.setVisibility(View.GONE);
-						remoteLayout.setVisibility(View.VISIBLE);
-						playState = 0;
+						showPanel(0);
 					}
 					// 3666 always reports 383318. It reports one more code only for the four
 					// listed sources.
@@ -715,12 +765,21 @@
 
 	public void hide() {
 		// Only the inflated bar's visibility changes; the root stays attached to the window.
-		// isShowing reads this same visibility.
+		// isShowing reads this same visibility. A hidden bar has nothing to dim, so a pending fade
+		// is cancelled.
+		mHandler.removeMessages(MSG_FADE_OUT);
 		toolBarView.setVisibility(View.GONE);
 	}
 
 	public void show() {
 		toolBarView.setVisibility(View.VISIBLE);
+		// A bar hidden while dimmed comes back at full opacity at once, without the fade-in
+		// animation, and the inactivity delay starts again.
+		if (faded) {
+			faded = false;
+			toolBarView.clearAnimation();
+		}
+		scheduleFade();
 	}
 
 	public boolean isShowing() {
